Once the result popup is shown, the host that opened it never learns how it was closed. The popup can end in three ways: the user confirms, takes the withdraw offer, or taps the close icon. The withdraw path only finishes the host when the context is an Activity. With any other context it just dismisses, and the offer goes nowhere.

Hosts need an optional way to be told which action dismissed the popup. They also need to ask whether the button was wired to the withdraw flow. Existing callers that register nothing must behave exactly as they do today.

Today the constructor picks one of two flows for btn01. If the cached module check says a native_cjs_show module exists and the result is a success, the button reads "去提现" and calls onWithdrawClicked. Otherwise it reads "确定" and calls onConfirmClicked. The close icon is wired to onCloseClicked in both cases.

All three handlers dismiss the popup. The withdraw handler also records the module name with BottomTabManager, and it finishes the context if the context is an Activity. Nothing leaves the popup beyond that, so the code that created it has no hook at all.

That gap matters most on the withdraw path. The comment there already admits that with a non-Activity context, such as an application context, the click only dismisses the popup. A host in that position cannot move the user toward the reward, because it never hears that the user asked for it.

Even an Activity host only sees itself being finished. It cannot tell that apart from any other finish. A host that wants to log or react to a plain confirm or a close has no signal either.

The choice of flow is also hidden. It depends on the static cjsShown, which is decided once per process, on whether ads are enabled and on the success flag. A host would have to repeat all of that logic to know which button the user saw.

I want a small, optional callback that tells the host which of the three actions closed the popup. Next to it I want a read-only way to ask which flow btn01 was wired to.

The callback is a nested interface with one method per outcome: onConfirm, onWithdraw and onClose. Each has an empty default body, so a host overrides only what it cares about. The file already uses lambdas and method references, so Java 8 language features are available and default methods fit in.

I prefer three named methods over a single method with an action code. The three handlers are already separate private methods, so each can call its own callback without any mapping.

A setter stores the listener and returns this so it can be chained after construction. Passing null stops notifications. The listener is only ever set after the constructor runs, and the constructor's own work never dismisses the popup, so no callback can be missed during construction.

To expose the flow, I add a withdrawFlow field. It is set to true in the branch that wires the withdraw click, and a public isWithdrawFlow returns it. In the plain branch the field stays false.

I considered deriving the answer from cjsShown at call time instead. That is wrong in two ways. The static can change after this popup is built, when a later successful popup decides it. It also ignores the success flag, and the flow depends on both.

Order inside the handlers matters. Each callback runs after dismiss(), so the listener sees a popup that is already gone. In the withdraw handler, the callback runs after BottomTabManager has recorded the value but before the Activity is finished. A host that uses the Activity in its callback still gets a live one.

The comment about a non-Activity context becomes incomplete, so I reword it: in that case the click dismisses the popup and notifies the listener. The header comment also gains a sentence about the listener and the flow query. In the close handler, the callback comes after the existing setCashVisible stub call, so the order of the current lines is unchanged.

The claimable field stays as it is. The button texts, the feed names, the START_CALL_LISTENER post and the outside-dismiss setting are all untouched.

Every notification is guarded by a null check on the listener. A popup built the old way, with no listener, therefore does exactly what it does now: it dismisses, and on withdraw it records and finishes. No existing constructor signature changes, so current call sites compile as before.

First example: a failure result, say success false, with no listener set. The plain flow is wired, tv01 gets the failure text, and confirm simply dismisses, as before. With a listener set, the same tap also calls onConfirm, and isWithdrawFlow returns false.

Second example: a success result where ads are enabled and a native_cjs_show module is present, opened from an application context. Today the withdraw tap records the value and dismisses, and nothing else happens. With a listener set, isWithdrawFlow returns true before the tap. After the tap onWithdraw fires, and the host can navigate on its own.

If the same host opens the popup from an Activity instead, onWithdraw fires first and then the Activity finishes.

A test should build the popup in both flows and check isWithdrawFlow. It should trigger each handler and check that exactly the matching callback fires once. For the withdraw path it should check that the callback runs before finish() on an Activity context. Finally, it should confirm that a null listener changes nothing on any path.

@@ -5,7 +5,9 @@
  * the static cjsShown, whether a module named native_cjs_show exists, and wires the button to
  * match. In the withdraw flow, AppConfig.fetch supplies a JSON config whose options fill tv01 and
  * tv02. The withdraw click records the module name, dismisses the popup and finishes an Activity
- * host. On success the constructor also posts a START_CALL_LISTENER event.
+ * host. On success the constructor also posts a START_CALL_LISTENER event. A host may register a
+ * listener to hear which of confirm, withdraw or close dismissed the popup, and can ask which flow
+ * the button was wired to.
  */
 package com.aldevan.library.ui.library.popup;
 
@@ -46,6 +48,33 @@
      */
     private static Boolean cjsShown;
     private boolean claimable = true;
+    /**
+     * True once the constructor has wired btn01 to the withdraw flow, false for the plain confirm
+     * flow.
+     */
+    private boolean withdrawFlow;
+    private OnResultActionListener resultListener;
+
+    /**
+     * Receives the user's choice on this popup. Each method runs after the popup has been
+     * dismissed. All methods default to doing nothing, so a host overrides only the outcomes it
+     * cares about.
+     */
+    public interface OnResultActionListener {
+        /** btn01 was pressed in the plain flow. */
+        default void onConfirm() {
+        }
+
+        /**
+         * btn01 was pressed in the withdraw flow. Runs before an Activity host is finished.
+         */
+        default void onWithdraw() {
+        }
+
+        /** The close icon was pressed, in either flow. */
+        default void onClose() {
+        }
+    }
 
     public CashRewardPopup(Context context, boolean success, boolean cjsOption) {
         super(context);
@@ -89,6 +118,7 @@
         // cjsShown may still be null here when ads are disabled or this result is a failure.
         if (Boolean.TRUE.equals(cjsShown) && success) {
             button.setText("去提现");
+            withdrawFlow = true;
             setCashVisible(true, 0.17247802f);
             //红包的值预览
             AppConfig.getInstance().fetch(object -> onRewardLoaded(object));
@@ -128,6 +158,24 @@
 
     private void onConfirmClicked() {
         dismiss();
+        if (resultListener != null) {
+            resultListener.onConfirm();
+        }
+    }
+
+    /**
+     * Sets the listener told which action dismissed the popup. Pass null to stop notifications.
+     */
+    public CashRewardPopup setOnResultActionListener(OnResultActionListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether btn01 leads to the withdraw flow rather than a plain confirmation.
+     */
+    public boolean isWithdrawFlow() {
+        return withdrawFlow;
     }
 
 
@@ -161,6 +209,9 @@
     private void onCloseClicked() {
         dismiss();
         setCashVisible(true, 0.18059188f);
+        if (resultListener != null) {
+            resultListener.onClose();
+        }
     }
 
     private void onWithdrawClicked(Context context) {
@@ -169,8 +220,13 @@
         // Records native_cjs_show with BottomTabManager before dismissing.
         BottomTabManager.getInstance().putValue("native_cjs_show");
         dismiss();
+        // The listener hears of the choice before an Activity host is finished, so it can still
+        // use that Activity.
+        if (resultListener != null) {
+            resultListener.onWithdraw();
+        }
         // With a non-Activity context, such as an application context, the click only dismisses
-        // the popup.
+        // the popup and notifies the listener.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
